When the cleaner settings screen opens, it starts the screen monitor service only if "clean when screen off" is enabled. If the only enabled setting is the persistent notification, the service is not started, so the notification does not appear until one of the two settings is toggled. A service that is still running while both settings are off is also left running. Opening the screen should leave the service in the same state that changing either setting would: running when at least one of the two is on, and stopped when both are off.

The fragment uses two rules for whether ScreenMonitorService should run. In onSharedPreferenceChanged, a change to either "clean_when_screen_off" or "show_persistent_notification" stops the service and then calls startServiceIfNeed. That method starts it again when PrefValue.isShowPersNotif or PrefValue.isCleanWhenScreenOff is true, and its comment says either setting alone keeps the service running. In onCreate, the check looks only at PrefValue.isCleanWhenScreenOff. The two paths disagree, and the one that runs every time the screen opens is the narrower one.

Take persistent notification on and screen-off cleaning off. With the current lines, onCreate evaluates isCleanWhenScreenOff as false and starts nothing. The user sees the notification switch on but no notification, until they flip one of the switches and the change listener finally starts the service. With the fix, onCreate applies the same "either setting" test, and the service starts as soon as the screen opens.

The opposite case also exists. If both settings are off but the service is still running, onCreate does nothing about it today. The service would only be running if it was started outside this screen, or if a setting changed while no listener was registered; it is probably rare, but the screen's job is to keep the service in line with the two settings. So when neither setting is on, opening the screen should stop the service. Calling stopService on a service that is not running is harmless, so that branch needs no extra check.

I don't want onCreate to copy the stop-then-start that onSharedPreferenceChanged does. That restart exists so the service re-reads a setting that just changed. Nothing has changed when the screen opens, and stopping a running service there would needlessly drop and re-create its state every time the user visits. So the open path only starts the service when it is needed and stops it when it is not. startService on a service that is already running delivers another start request without tearing it down.

To keep the two paths from drifting apart again, I'm pulling the condition into one private predicate, isServiceNeeded, and having both startServiceIfNeed and the new open-time helper use it. The comment that explains either-setting-alone moves with the condition. startServiceIfNeed keeps its name and its behaviour, so the change listener works exactly as it does now: stop, then start if needed. onSharedPreferenceChanged itself doesn't need to change.

The file header says the fragment keeps the service running to match two settings. It should also say what happens when the screen opens, so I'm extending it: the service is started if either setting is on and stopped if both are off. The old inline comment in onCreate, "start screen off monitor service if need", is replaced because it describes the narrower rule.

Edge cases: with both settings on, the old and new onCreate both start the service, so nothing changes there. With only screen-off cleaning on, behaviour is also the same as before. The only differences are the notification-only case, which now starts the service, and the both-off case, which now issues a stop. The order in onCreate stays the same: the preference listener is registered and the click listener attached before the service check, and excludeLauncher still runs afterwards. Launcher exclusion doesn't depend on the service, so that order doesn't matter.

A test should cover opening the fragment for all four combinations of the two settings and check the service requests. Screen-off only and both-on should start the service as before. Notification only should now start it. Both off should send a stop and no start. A second test should check that toggling either setting still produces a stop followed by a start only when at least one setting remains on, which shows the shared predicate left the listener path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the recent-app cleaner. It loads the settings from XML, marks every
  * installed home-screen app as excluded, opens RecentAppWhitelist when the exclusion entry is
- * tapped, and keeps ScreenMonitorService running to match two settings. It listens for preference
- * changes from onCreate until onDestroy, and each change to the screen-off or
+ * tapped, and keeps ScreenMonitorService running to match two settings. When the screen opens, the
+ * service is started if either setting is on and stopped if both are off. It listens for
+ * preference changes from onCreate until onDestroy, and each change to the screen-off or
  * persistent-notification setting restarts the service.
  */
 package com.mivavan.widgets.actions.clearrecentapp;
@@ -41,10 +42,8 @@
         excludeApps = findPreference("pref_exclude_apps");
         excludeApps.setOnPreferenceClickListener(this);
 
-        // start screen off monitor service if need
-        if (PrefValue.isCleanWhenScreenOff(mContext)) {
-            mContext.startService(new Intent(mContext, ScreenMonitorService.class));
-        }
+        // bring the monitor service in line with both settings: either one keeps it running
+        syncService();
 
         // exclude launcher
         excludeLauncher();
@@ -97,11 +96,25 @@
         }
     }
 
-    private void startServiceIfNeed() {
+    private boolean isServiceNeeded() {
         // Either setting alone keeps the service running; for example, persistent notification on
         // with screen-off cleaning off still starts it.
-        if (PrefValue.isShowPersNotif(mContext) || PrefValue.isCleanWhenScreenOff(mContext)) {
+        return PrefValue.isShowPersNotif(mContext) || PrefValue.isCleanWhenScreenOff(mContext);
+    }
+
+    private void startServiceIfNeed() {
+        if (isServiceNeeded()) {
             mContext.startService(new Intent(mContext, ScreenMonitorService.class));
         }
     }
+
+    private void syncService() {
+        // Unlike a preference change, opening the screen does not restart a running service; it
+        // only starts the service when a setting needs it and stops it when neither does.
+        if (isServiceNeeded()) {
+            mContext.startService(new Intent(mContext, ScreenMonitorService.class));
+        } else {
+            mContext.stopService(new Intent(mContext, ScreenMonitorService.class));
+        }
+    }
 }
